The TTS sleep timer does not keep to the time it is given. A new time set while a countdown is running is overwritten by the old countdown at its next tick, and so is a page range. Pausing and resuming repeats the second in progress, fractions of a second are dropped (less than one second pauses at once), and late ticks add up. The most recent choice should always win, and playback should stop after exactly the requested amount of playing time, however often it is paused. The displayed remaining time should still fall in whole seconds.

The sleep timer keeps its remaining time in the `TtsCondition.Timer` value in `_ttsCondition`. `setTTsTimerSchedule` launches a coroutine that reads `duration` once, turns it into a count of whole seconds in `i`, and then loops: it publishes `i*1000` through `setTTsTimeTimer`, delays 1000 ms and decrements. The public setter therefore has two jobs. It is how a caller chooses a time, and it is how the countdown reports its own progress.

That double role is the cause of the worst fault. The setter cannot tell a caller's new choice from a tick, so it stores the value and calls the schedule function, which does nothing because `timerJob` is already set. Suppose a countdown has 540000 ms left and the user picks 300000. The condition briefly holds 300000, and then the running job publishes 539000 from its private `i`. The new choice is gone within a second.

`setTTsPageTimer` has the same weakness from the other side. It stores a `Page` condition and leaves any running job alone, so the next tick replaces the page range with a `Timer`. The epub view model calls this function with a condition's page range, so moving from a time limit to a page limit is probably an ordinary user action.

The accuracy problems come from counting in whole seconds. With 3500 ms the division gives 3, so the job publishes 3000, 2000 and 1000 and ends after about three seconds. With 500 ms the division gives 0, the loop never runs, and the pause key is sent at once. In addition, each `delay(1000)` starts only after the previous wake-up has been handled, so every late wake-up pushes the end further away.

Pausing adds its own error. Take 10000 ms and pause 2.6 seconds in. The last published value is 8000, the job is cancelled, and on resume a new job starts from 8000 and waits a full eight seconds. The listener gets about 10.6 seconds of playback, and every further pause can add up to another second.

I want to count towards a fixed point in time instead of counting ticks. When the countdown starts, I compute `timerDeadline` from `SystemClock.elapsedRealtime()` plus the milliseconds left, and after each wake-up I measure what remains against that deadline. A late wake-up then shortens the next wait instead of postponing the end. I prefer `elapsedRealtime` to `System.currentTimeMillis` because a change to the wall clock must not stretch or cut a sleep timer.

The exact remainder needs a home of its own, which is `timerRemaining`. I could publish it directly in `duration`, but observers probably format that value as minutes and seconds, and a figure like 2997 would show as two seconds just when the display should say three. So `duration` becomes the display value, rounded up to whole seconds on each tick, and the private field carries the precision across a pause.

The wait between ticks is `(remaining - 1) % 1000 + 1`, which always lies between 1 and 1000 and wakes the job at the next whole second. For 3500 the condition stays at 3500 for the first 500 ms, then goes to 3000, 2000 and 1000, and the pause key is sent at 3500 ms. For 500 the job waits 500 ms and ends. For 3000 the first wait is 1000 ms and the published values are the ones used today, except that the starting value is no longer published a second time as the job begins.

In the pause example, pausing 2.6 seconds into 10000 ms stores 7400 in `timerRemaining` while the condition still shows 8000. On resume the job waits 400 ms, publishes 7000 and carries on, so the total playing time is 10 seconds. The visible number neither jumps nor repeats a whole second.

Rounding up has one trap. The clock behind `delay` and the clock I read may disagree by a millisecond, so a wake-up can arrive with 3001 left, and rounding up gives 4000. After a start at 3500 the display would climb before falling. Capping the published value at the duration the countdown began with removes that, and in the worst case an observer sees the same value twice.

With progress written straight to `_ttsCondition`, `setTTsTimeTimer` is left with a single meaning: a caller has chosen a time. It can stop the running job, store the new remainder and start again if TTS is playing. The alternative would be to keep the shared setter and add a parameter that marks ticks, but that leaves both roles in one public function and lets a caller pass the wrong one. `setTTsPageTimer` also stops the job before it stores its range, and the signatures stay as they are. The tick used to re-read the playing flag as a side effect; from now on the subscription on that flag is what pauses a countdown.

Stopping and pausing must be separate operations. Pausing saves the remainder first, and it returns early when no job exists, so a time chosen while TTS is silent is not overwritten by an old deadline. Replacing or clearing the condition discards the remainder. In `setTTsTimeTimer` the stop has to come before the schedule call, because otherwise a schedule call with the playing flag already false would measure the old deadline and overwrite the new time.

The lazy start has to stay. The main dispatcher can run the body immediately, and a time of 0 goes straight to `ttsTimerJobEnd`, which clears `timerJob`; if the assignment came after that, it would leave a finished job in the field, which should be set only while a countdown exists. For the same reason I check for a `Timer` condition before creating the job, since today's early return inside the coroutine also leaves a finished job behind. The existing catch stays, because it also covers whatever `onMedia` may throw at the end. If playback is paused just as the deadline passes, the stored remainder is 0 or less, so the next resume ends the timer at once, which is right because the time has been used.

Tests should control both the main dispatcher and the system clock. They should pin the published values and the moment of the pause key for 3500, 3000, 500 and 0 ms. They should also cover a pause in mid-second followed by a resume, a second `setTTsTimeTimer` call during a countdown, and a `setTTsPageTimer` call during a countdown, after which the condition must still be the page range several seconds later. A late wake-up should be simulated by moving the clock further than the requested delay, to show that the end does not shift.

@@ -3,15 +3,17 @@
  * subclasses supply page moves, bookmarks, annotations, auto-scroll and key handling, while this
  * class holds the LiveData the screen observes. Construction loads the purchase for pk and seeds
  * the menu, rotation, screen-on, finish-rule and touch-area values from preferences. The TTS sleep
- * timer ties three members together: setTTsTimeTimer stores the remaining time, an Rx subscription
- * on the playing flag starts or cancels a coroutine countdown, and each tick writes the new
- * remaining time back until a pause key goes through onMedia. onCleared disposes the subscriptions
+ * timer ties three members together: setTTsTimeTimer stores the time and replaces any countdown that
+ * is running, an Rx subscription on the playing flag starts or pauses a coroutine countdown towards
+ * a fixed deadline, and each tick publishes the remaining time in whole seconds until a pause key
+ * goes through onMedia. Pausing keeps the exact remainder. onCleared disposes the subscriptions
  * and stops the countdown.
  */
 package app.reader.viewer
 
 import android.app.Application
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.KeyEvent
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -130,8 +132,9 @@
         // TTS is bounded to a page range here rather than by time; the fields are only stored by
         // setTTsPageTimer.
         data class Page(val startPage: Int, val lastPage: Int, val isRepeat: Boolean) : TtsCondition()
-        // duration is the remaining milliseconds and counts down with each tick, while
-        // initDuration is passed through unchanged on every tick.
+        // duration is the remaining milliseconds for display: first the value given to
+        // setTTsTimeTimer, then rounded up to whole seconds on each tick. The exact remainder is
+        // kept in timerRemaining. initDuration is passed through unchanged on every tick.
         data class Timer(val duration: Long, val initDuration: Long) : TtsCondition()
     }
     private val _ttsCondition = MutableLiveData<TtsCondition>(TtsCondition.Idle)
@@ -150,51 +153,79 @@
     var timerJob:Job?=null
 
     /**
+     * Exact milliseconds left when the next countdown starts: the time last set, or what was left
+     * at the last pause. While a countdown runs, timerDeadline is the one to ask.
+     */
+    private var timerRemaining = 0L
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown ends; only meaningful
+     * while timerJob is set.
+     */
+    private var timerDeadline = 0L
+
+    /**
      * Returns the condition to Idle and stops any countdown; ttsTimerJobEnd calls this after
      * pausing.
      */
     fun setTTsConditionNone() {
         _ttsCondition.value = TtsCondition.Idle
+        stopTTsCountdown()
+    }
+
+    /**
+     * Drops the countdown without keeping its remainder, for when the condition is cleared or
+     * replaced.
+     */
+    private fun stopTTsCountdown() {
         timerJob?.cancel()
         timerJob = null
     }
 
     /**
-     * When playing, it resumes from whatever duration the Timer condition currently holds; because
-     * every tick stores the remaining time, a pause followed by a resume continues where it
-     * stopped.
+     * Stores the exact remainder before stopping. Without a running countdown it does nothing, so
+     * a time that was set while TTS is silent stays as it is.
+     */
+    private fun pauseTTsCountdown() {
+        if (timerJob == null) return
+        timerRemaining = timerDeadline - SystemClock.elapsedRealtime()
+        stopTTsCountdown()
+    }
+
+    /**
+     * When playing, it counts down from timerRemaining; because a pause stores the exact remainder
+     * there, a pause followed by a resume continues where it stopped, even within a second.
      */
     private fun setTTsTimerSchedule(isPlaying: Boolean){
         if( isPlaying.not() ){
-            timerJob?.cancel()
-            timerJob = null
+            pauseTTsCountdown()
         }
         else {
             if( timerJob == null ){
-                // Started only once it is assigned: the main dispatcher runs it at once, and its first tick
-                // comes back here.
+                // Without a Timer condition there is nothing to count down, so no job is created.
+                val timer = (_ttsCondition.value as? TtsCondition.Timer) ?: return
+                timerDeadline = SystemClock.elapsedRealtime() + timerRemaining
+                // Started only once it is assigned: the main dispatcher runs it at once, and a time that is
+                // already used up clears timerJob right there.
                 timerJob = viewModelScope.launch(start = CoroutineStart.LAZY) {
                     // Cancelling the job during delay throws CancellationException inside this
                     // try, and the catch absorbs it, so a cancelled countdown ends without sending
                     // the pause key.
                     try{
-                        // If the condition is no longer a Timer when the job starts, the job ends
-                        // immediately.
-                        val ttsCondition = (_ttsCondition.value as? TtsCondition.Timer) ?: return@launch
-                        // Counts whole seconds; a duration of 3500 gives i = 3, so it ticks with
-                        // 3000, 2000 and 1000 and then ends, dropping the extra 500 ms.
-                        var i = ttsCondition.duration/1000
-                        while (i >= 1){
-                            // Re-entering setTTsTimeTimer publishes the remaining time; its call
-                            // back into setTTsTimerSchedule finds timerJob set and starts nothing,
-                            // but if playback has stopped it cancels this job.
-                            setTTsTimeTimer(timeMillis = i*1000, ttsCondition.initDuration)
-                            delay(1000)
-                            --i
+                        var remaining = timerRemaining
+                        while (remaining > 0){
+                            // Wakes at the next whole second: 3500 waits 500 ms, 3000 waits 1000 ms.
+                            delay((remaining - 1) % 1000 + 1)
+                            // Measured against the deadline, so late wake-ups do not add up.
+                            remaining = timerDeadline - SystemClock.elapsedRealtime()
+                            if (remaining > 0){
+                                // Rounded up, so 2997 is still shown as 3000, but never above the
+                                // value this countdown began with.
+                                val shown = minOf(timer.duration, (remaining + 999) / 1000 * 1000)
+                                _ttsCondition.value = timer.copy(duration = shown)
+                            }
                         }
                         ttsTimerJobEnd()
-                        timerJob?.cancel()
-                        timerJob = null
                     }catch (e:Exception){
                     }
                 }
@@ -211,14 +242,19 @@
         _ttsIsPlaying.onNext(isPlaying)
     }
     fun setTTsPageTimer(startPage: Int, lastPage: Int, isRepeat: Boolean) {
+        // A countdown left running would overwrite the page range at its next tick.
+        stopTTsCountdown()
         _ttsCondition.value = TtsCondition.Page(startPage, lastPage, isRepeat)
     }
 
     /**
-     * When TTS is not playing, the schedule call cancels any countdown, so the time is stored but
-     * does not run.
+     * Replaces any running countdown with the given time. When TTS is not playing, the time is
+     * stored but does not run until playback starts.
      */
     fun setTTsTimeTimer(timeMillis: Long, initDuration: Long) {
+        // Stopped before the new time is stored, so the old deadline cannot overwrite it.
+        stopTTsCountdown()
+        timerRemaining = timeMillis
         _ttsCondition.value = TtsCondition.Timer(timeMillis, initDuration)
         setTTsTimerSchedule(_ttsIsPlaying.value ?: false)
     }
